On the device songs screen, a user who denies the storage permission once is sent to the system settings from then on, although Android would still show the permission dialog. The storage button should keep asking for the permission for as long as the system allows the app to ask, with the label that matches. It should offer settings only once a request has been answered and the system will no longer show the dialog. The very first request must work as it does today. This matters because granting in the dialog takes one tap, while the settings detour loses people.

When loading fails with a SecurityException and READ_EXTERNAL_STORAGE is not granted, the observer chooses between two behaviours for btnSongsStorageSettings. The choice is held in shouldShowRationale, which is true when fragment.storagePermissionAsked is true or when shouldShowRequestPermissionRationale returns true. A true value selects the settings label and makes the click open settings. A false value selects the accept label and makes the click request the permission.

The cause of the problem is how that expression reads the rationale. Android returns true from shouldShowRequestPermissionRationale after a denial that still leaves the app free to ask again. That is the moment when a new request is useful, yet the present code treats it as a reason to open settings. The method returns false in two opposite situations: before any request has been made, and after the system has stopped showing the dialog. So a false result says nothing on its own, and a true result argues against settings.

The other half of the condition makes this worse. Because the two values are joined with an or, storagePermissionAsked alone is enough to select settings. Once a request has been answered, the rationale no longer has any influence, so a single denial is handled like a permanent one. The user has to find the app's permission page even though the dialog would still appear.

Both inputs are needed, but they have to be combined differently. Settings are the only way forward when a request has been answered and the rationale is false. storagePermissionAsked separates "never asked" from "will not be asked again", which is exactly the ambiguity in the rationale result. I therefore want the settings case to be storagePermissionAsked and not rationale. Dropping storagePermissionAsked and simply negating the rationale would be wrong, because a user who has never been asked would then be sent to settings on the first error.

Take a user who has denied once, so that storagePermissionAsked is true and the rationale is true. The present expression gives true, so the label is TRANS_BOTTOM_NAV_SETTINGS and the click opens settings. The new expression gives false, so the label is TRANS_CTA_ACCEPT_PERMISSION and the click requests the permission. If the user then denies for good, storagePermissionAsked is still true and the rationale becomes false. Both expressions give true in that state, so the button offers settings, which is now the right answer.

The remaining two combinations matter as well. With storagePermissionAsked false and the rationale false, both expressions give false, so the first request works as before. With storagePermissionAsked false and the rationale true, the present code opens settings and the new code requests. That state probably arises when the user denied once in an earlier run and the fragment's flag has started again at false. Requesting is correct there too, because the system still allows it.

One case cannot be recognised straight away. If the permission was denied for good in an earlier run and storagePermissionAsked has been reset, both values are false and the button offers a request that shows no dialog. The present code does the same. Once that request has been answered, the flag is true and the next error offers settings. This relies on the fragment reloading after an answer, which it probably does, because the listener is only replaced when a later error arrives. That should be checked by hand, since a second denial now has to switch the button from requesting to settings.

I put the decision into a small private function, mustGrantInSettings, because the meaning of the rationale result is easy to invert and deserves an explanation next to the expression. The result goes into one local value that feeds both the label and StoragePermissionClickListener, so text and action cannot disagree. Its name becomes opensSettings, since shouldShowRationale describes an input rather than the outcome. The listener keeps its two arguments, and true still means settings. The comments that describe the old rule have to change along with it, including the summary at the top. DeviceSongsFragment creates the observer with itself as the only argument, and that stays valid.

A test should pin down all four combinations of the two inputs with a SecurityException and the permission not granted, checking the label and the click together. Only the combination of storagePermissionAsked true and rationale false may lead to settings. The most valuable case is true and true, because that is the state after a first denial and the present code gets it wrong. The case of false and false guards the first request against an over-simplified condition.

@@ -2,8 +2,9 @@
  * Turns SoundIdViewModel load states into the device songs layout. While loading, only the
  * progress view shows. On success the adapter gets the song list, and either the list or the empty
  * view appears. On a SecurityException, with READ_EXTERNAL_STORAGE not granted, it reveals the
- * storage panel with a button whose label and action depend on the permission state. Any other
- * error shows a toast.
+ * storage panel with a button. The button requests the permission for as long as the system lets
+ * the app ask for it. It opens settings once a request has been answered and the system no longer
+ * shows the dialog. Any other error shows a toast.
  */
 package app.sleeptimer.detail.sound
 
@@ -58,15 +59,16 @@
                     // Both conditions must hold. A SecurityException while the permission is
                     // already granted falls through to the toast.
                     if (state.throwable is SecurityException && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // When a rationale may be shown, or after an answered request, the button
-                        // opens settings. Otherwise it requests the permission directly.
-                        val shouldShowRationale = fragment.storagePermissionAsked || fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        // The label and the click action both follow this one decision, so they
+                        // always match.
+                        val opensSettings = mustGrantInSettings()
                         // Example: on the first error, with no request made yet and no rationale,
-                        // the label asks to accept, and a click requests the permission. Once a
-                        // request has been answered, the flag stays true and later errors offer
-                        // settings.
+                        // the label asks to accept, and a click requests the permission. After a
+                        // first denial the system reports a rationale, so the button still
+                        // requests. After a denial for good the rationale is gone, while
+                        // storagePermissionAsked stays true, so the button offers settings.
                         binding.btnSongsStorageSettings.setText(
-                            if (shouldShowRationale) {
+                            if (opensSettings) {
                                 fragment.getText(R.string.TRANS_BOTTOM_NAV_SETTINGS)
                             } else {
                                 fragment.getText(R.string.TRANS_CTA_ACCEPT_PERMISSION)
@@ -74,7 +76,7 @@
                         )
                         // The listener captures the flag as it is now. A later error replaces it
                         // with a fresh listener.
-                        binding.btnSongsStorageSettings.setOnClickListener(StoragePermissionClickListener(fragment, shouldShowRationale))
+                        binding.btnSongsStorageSettings.setOnClickListener(StoragePermissionClickListener(fragment, opensSettings))
                         binding.llSongsStorage.isVisible = true
                     } else {
                         fragment.showFragmentToast("Unexpected error: ${state.throwable}", Toast.LENGTH_LONG)
@@ -85,4 +87,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether settings are the only place left to grant the storage permission.
+     *
+     * The system reports a rationale only after a denial that still lets the app ask again. It
+     * reports none in two opposite cases: before the first request, and once it no longer shows
+     * the dialog. storagePermissionAsked tells these two cases apart.
+     */
+    private fun mustGrantInSettings(): Boolean {
+        val canAskAgain = fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return fragment.storagePermissionAsked && !canAskAgain
+    }
 }
